The authentication screen reports its login origin as undefined whenever the activity has no login flow entry point, or has one that fits none of the known groups. The code that hosts the screen may well know where the user came from, but it has no way to say so, and the origin is lost for tracking. Let the host optionally supply an origin to use in those two cases. It must never override an origin that was recognised. Supplying none, or supplying null, should give undefined, and hosts that pass only the activity must see no difference.

The content object takes one thing from its host, the activity, and works out the login origin from that activity's flow entry point. The comment above the declaration of the result says this origin is used for tracking. The quality of that value therefore depends entirely on whether the flow entry point is present and whether its type belongs to a group the mapping knows. When either condition fails, the present code settles for LoginEntryPoint.UNDEFINED.

There are two separate ways to end up there. If getLoginFlowEntryPoint() gives null, the outer else branch assigns UNDEFINED directly. If it gives a non-null object that passes through every type check without a match, the innermost branch, the one after the saved-job checks, assigns the same constant. The two cases mean different things, but the consequence is identical: whoever reads the origin inside the composition learns nothing about where the login began.

The cause is not a wrong mapping. The mapping simply has no second source of information. A host that opens this screen for a known reason cannot pass that reason along, because the constructor accepts only the activity and the constant is written straight into the method. What I want is a single extra input that is consulted at exactly those two points and nowhere else.

I add it as a second constructor argument, stored in a public final field next to activity, which matches how the class already holds its input. The one-argument constructor stays and delegates with LoginEntryPoint.UNDEFINED. That matters because AuthenticationActivity builds this object with only itself as argument and invokes it straight away with a change mask of 0. That call has to keep compiling and keep getting the same origin, and delegation gives it both.

I consider letting the host pass a complete origin that wins over the mapping, and decide against it. The type checks carry specific knowledge, for example that a HardLoginWall object means HARD_LOGIN_WALL, and a host value that silently replaced it would make the tracked origin less trustworthy. A fallback only fills a hole. It also makes the order of precedence easy to state: first the recognised type, then the host's value, then UNDEFINED.

Another route is to add more type checks, so that fewer objects fall through. That helps only for types somebody has already thought of, and it does nothing at all for a null entry point, where there is no type to inspect. It would also change the origin existing flows get today, which I do not want here. Separate fallbacks for the missing case and the unmatched case are possible too, but I see no need for two settings when the host's answer to both is probably the same.

The existing null check needs some thought. Today it sits inside the branch for a non-null flow entry point, after the chain of type checks, and turns a null result into UNDEFINED. If it stayed there, a null fallback would become UNDEFINED for an unmatched type but would travel on as null when the flow entry point is missing. The same argument would then behave in two ways. I move the check below the whole if and else, so both paths pass through it and a null fallback always means UNDEFINED.

Take the first example, an activity whose flow entry point is null, with a host that would like to report ONBOARDING. Under the present code the host cannot express that, and the else branch yields UNDEFINED. With the new constructor argument set to LoginEntryPoint.ONBOARDING, the else branch takes the fallback, the null check leaves it alone, and ONBOARDING is the origin that goes on to the composition locals. With the argument left out, the fallback is UNDEFINED and the outcome is what it is today.

The second example is a flow entry point of type LoginWithSocialButtons.SavedJobs together with the same ONBOARDING fallback. The innermost condition finds a match, so the branch that assigns MY_JOBS runs and the fallback is never read. The present code gives MY_JOBS as well. An object that matches none of the groups goes the other way: it yields UNDEFINED now, and ONBOARDING once the host supplies that value.

Several comments become false with this and have to follow. The one beside the entry point lookup says null maps straight to UNDEFINED, the one on the order of the checks says anything else becomes UNDEFINED, and the example by the saved-job checks says an unmatched type falls through to UNDEFINED. Each should speak of the fallback instead. The description at the top of the file should also mention that the host can supply one, since that is where a reader looks for what this content needs.

The fallback is fixed for the lifetime of one content object, just as the activity reference is. A host that wants a different value constructs the object with that value. I do not introduce a setter or Compose state for it, because the origin of a login is known when the screen is opened and has no reason to change while it is displayed. The order of the type checks stays as it is, so an object that could satisfy more than one check still resolves to the first.

A test should pin down the precedence more than the individual types. With a null flow entry point it should expect the supplied fallback, and UNDEFINED both for the one-argument constructor and for an explicit null. The same three expectations belong to an entry point outside every group, because that path reaches the null check from a different branch. Finally, a HardLoginWall object with an ONBOARDING fallback should still give HARD_LOGIN_WALL, which guards against the fallback ever turning into an override.

@@ -1,9 +1,11 @@
 /*
  * Renders the top-level Compose content of the authentication screen. On each pass that is not
  * skipped, it collects the view model's loading state and maps the activity's login flow entry
- * point to a LoginEntryPoint. It then provides that entry point and the launching intent's data
- * through composition locals. Finally it hands the activity, the entry point and the loading state
- * to AuthenticationScreenContent, which draws the screen inside those locals.
+ * point to a LoginEntryPoint. The host can supply a fallback for a flow entry point that is missing
+ * or not covered by the mapping; without one, those cases give UNDEFINED. It then provides the
+ * resulting entry point and the launching intent's data through composition locals. Finally it
+ * hands the activity, the entry point and the loading state to AuthenticationScreenContent, which
+ * draws the screen inside those locals.
  */
 package app.login2;
 
@@ -27,9 +29,30 @@
 
 public final class AuthenticationContent implements Function2 {
     public final AuthenticationActivity activity;
+    // Used only when the activity's flow entry point is missing or matches none of the groups
+    // checked in invoke. May be null, which counts as UNDEFINED.
+    public final LoginEntryPoint fallbackEntryPoint;
 
+    /**
+     * Creates the content without a host-supplied origin: a missing or unmatched flow entry point
+     * is provided as UNDEFINED.
+     */
     public AuthenticationContent(AuthenticationActivity authenticationActivity) {
+        this(authenticationActivity, LoginEntryPoint.UNDEFINED);
+    }
+
+    /**
+     * Creates the content with an origin to fall back on.
+     *
+     * @param authenticationActivity the activity whose flow entry point, intent and view model are
+     *                               read
+     * @param fallbackEntryPoint     the origin to provide when the flow entry point is missing or
+     *                               matches no known group; it never overrides a recognised one,
+     *                               and null is treated as UNDEFINED
+     */
+    public AuthenticationContent(AuthenticationActivity authenticationActivity, LoginEntryPoint fallbackEntryPoint) {
         this.activity = authenticationActivity;
+        this.fallbackEntryPoint = fallbackEntryPoint;
     }
 
     @Override
@@ -46,14 +69,15 @@
             // Collecting here turns the view model's loading state into Compose State, so a new
             // value makes this content recompose and the screen's spinner check read it.
             State loadingState = SnapshotStateKt.collectAsState(((AuthenticationViewModel) activity.getViewModel()).getLoadingState(), null, null, composer, 0, 3);
-            // The entry point may be null; that case maps straight to UNDEFINED below.
+            // The entry point may be null; that case skips the type checks below and takes the
+            // fallback supplied by the host.
             SCLoginFlowEntryPoint value = (SCLoginFlowEntryPoint) activity.getLoginFlowEntryPoint();
             // Maps the flow's entry point to the origin used for tracking
             LoginEntryPoint loginEntryPoint;
             if (value != null) {
                 // Checks run in a fixed order: HardLoginWall, then the onboarding types, then
                 // apply-related types, then profile, suggested and saved-job types; anything else
-                // becomes UNDEFINED.
+                // takes the fallback. A type recognised here always wins over the fallback.
                 if (value instanceof SCLoginFlowEntryPoint.LoginWithSocialButtons.HardLoginWall) {
                     loginEntryPoint = LoginEntryPoint.HARD_LOGIN_WALL;
                 } else if (!(value instanceof SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingSocialLogin)
@@ -80,13 +104,13 @@
                                     && !(value instanceof SCLoginFlowEntryPoint.LoginWithUserModel.SuggestedTab)
                                     && !(value instanceof SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromSuggested)) {
                                 // Example: LoginWithSocialButtons.SavedJobs reaches here and maps
-                                // to MY_JOBS, while a type matched by none of these groups falls
-                                // through to UNDEFINED.
+                                // to MY_JOBS, while a type matched by none of these groups takes
+                                // the fallback.
                                 if (!(value instanceof SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs)
                                         && !(value instanceof SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs)
                                         && !(value instanceof SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs)
                                         && !(value instanceof SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromViewedJobsList)) {
-                                    loginEntryPoint = LoginEntryPoint.UNDEFINED;
+                                    loginEntryPoint = this.fallbackEntryPoint;
                                 } else {
                                     loginEntryPoint = LoginEntryPoint.MY_JOBS;
                                 }
@@ -102,10 +126,12 @@
                 } else {
                     loginEntryPoint = LoginEntryPoint.ONBOARDING;
                 }
-                if (loginEntryPoint == null) {
-                    loginEntryPoint = LoginEntryPoint.UNDEFINED;
-                }
             } else {
+                // Without a flow entry point only the host can know where the login started.
+                loginEntryPoint = this.fallbackEntryPoint;
+            }
+            // Both fallback paths end here, so a null fallback gives UNDEFINED in either case.
+            if (loginEntryPoint == null) {
                 loginEntryPoint = LoginEntryPoint.UNDEFINED;
             }
             // The entry point and the intent's data become composition locals readable by anything
